The uncrop screen binding only stores view references, so each time the screen starts or finishes a request the activity has to show the loading views and lock the controls by hand. It must remember that several fields are aliases of one view. It is easy to miss a control and let a second tap start overlapping work. I want one call that puts the whole screen into or out of its busy state, and a way to ask which state the screen is in. It must not change how the screen looks until someone makes that call.

Today the class does one thing. The constructor takes the views in a fixed order and stores each one in a final field, and several of those fields are second names for the same object. cbLoading and llLoadingView are one CustomLoadingView. llProgress is panel3, tvLoadingTip is titleText, dragArea is relativeLayout1, recyclerImage is recyclerView1, and each of the ten image views has an alias such as ivDownload for imageView4 or ivShare for imageView9. The header comment says plainly that no binding logic lives here and nothing in the type refreshes any view.

The screen has a clear busy state: a loading view, a progress panel, a loading tip, and a set of controls that start or act on a request. The action button, the seek bar, the download, share and switch icons, the drag handle and its area, and the image list all belong to that set. Switching that state well means touching about ten references. The aliasing makes it easy to toggle llLoadingView in one place and cbLoading in another, or to forget that tvLoadingTip is the same view as titleText. The busy state belongs to the layout this binding describes, so I think the binding is the right owner. Spreading it through the activity makes the activity fragile.

My approach is to give the binding a public setProcessing(boolean) and an isProcessing() getter. When processing is true, cbLoading, llProgress and tvLoadingTip become View.VISIBLE. The action button, seekBar, ivDownload, ivShare, ivSwitch, dragView, dragArea and recyclerImage are all disabled. When processing is false, the three loading views become View.GONE and the same controls are enabled again. The call goes through each view only once, under one of its names, which is the main value here. Neither the activity nor anyone else has to know that llLoadingView is the same view as cbLoading.

I only use methods that every View has, namely setVisibility and setEnabled. CustomLoadingView, CustomButtonView, BubbleSeekBar and the custom text views are all views that the layout inflates, so those calls are safe whatever else those classes do. Setting the loading tip's text, or driving the seek bar's value, would need methods of those custom classes that the binding does not call today. Those stay with the caller.

One option is to apply the idle state in the constructor so that the field and the views agree from the start. I reject that. It would hide the loading views and change the screen as soon as the binding is built, and no caller has asked for that. The new field therefore starts false, and nothing touches any view until the first call to setProcessing. Until then the layout's own visibility and enabled flags stand, exactly as today.

From that choice, the method must not skip work when the requested state equals the stored one. Suppose the layout ships with the loading view visible and the activity calls setProcessing(false) first. With an early return on an unchanged state, that call would do nothing, because the field is already false, and the loading view would stay up. So every call applies the full state, and the field only records the last request for isProcessing(). Repeating a call is harmless, because setting the same visibility or enabled flag twice has no further effect.

Take setProcessing(true) as an example. Today there is no such call, and the views keep whatever the layout or the activity last gave them. With the new method, the single CustomLoadingView behind cbLoading and llLoadingView gets visibility VISIBLE, which is 0. panel3 and titleText also become VISIBLE, isEnabled() on actionButton and on the AppCompatImageView behind imageView4 and ivDownload returns false, and isProcessing() returns true. A later setProcessing(false) sets those three loading views to GONE, which is 8, enables the same controls again, and makes isProcessing() return false.

I disable dragView and dragArea rather than hiding them, so the crop frame stays on screen during the request. The drag is probably handled by a touch listener on one of those views. A disabled view's touch listener is not dispatched, so disabling both should stop dragging without the activity removing and reattaching its listener. This still has to be checked against the activity. If the drag is read some other way, the activity will still need its own guard.

The class doc on the fields says nothing checks for null, and the constructor still does not check. The new helpers do skip a null reference before calling setVisibility or setEnabled. A subclass could pass null for a view that a layout variant lacks, and a state switch should not crash over one missing control. These two small static helpers are private. I give them names that will not clash with anything on ViewDataBinding.

Some comments become false and need fixing. The file header must no longer claim that nothing in the type touches a view. It should now say that data binding logic is still absent and that the one piece of view state is the processing state, set only on request. The constructor comment says every field is final. That is no longer true once a non-final flag exists, so it should say every view field is final. The note on seekBar and actionButton should also mention that the processing switch enables and disables them. The class doc gets a sentence pointing at the switch.

Callers are unaffected. ActivityAiUncropBindingImpl extends this class and calls the same constructor with the same arguments, and every existing field keeps its name, type and value. AiUncropActivity uses the binding as the type argument of BaseActivity and can keep reaching the fields exactly as before. The new members are additive, and since the method is public and non-final the subclass could still override it if it ever needs to.

A test should inflate the binding, or build it with plain views, and check several things. After setProcessing(true), cbLoading, llProgress and tvLoadingTip are VISIBLE, and actionButton, seekBar, ivDownload, ivShare, ivSwitch, dragView, dragArea and recyclerImage are all disabled. setProcessing(false) should reverse each of those. A second setProcessing(false) after the first must still force the loading views to GONE even when something else made them visible in between. isProcessing() should follow the last call. Right after construction it should be false, with every view still in its layout state.

A subclass that passes null for one of the affected views should also survive both calls without an exception. The other views must still change state in that case.

@@ -2,7 +2,9 @@
  * Declares typed, final references to the views of an uncrop screen, so callers can reach each
  * view without a lookup. A subclass resolves the views from the inflated layout and passes them,
  * in one fixed order, to the single constructor, which only stores them. No view model field or
- * binding logic lives here, so nothing in this type refreshes any view.
+ * data binding logic lives here. The one piece of view state this type changes is the processing
+ * state, and only when a caller switches it: that shows the loading views and locks the controls
+ * that would start new work or act on the current result.
  */
 package com.fenvanix.ai.elnerel.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * This class is abstract, so instances exist only through a subclass that supplies every view
- * reference.
+ * reference. Callers switch the whole screen between its editing and processing states through
+ * setProcessing instead of toggling each loading view and control, and their aliases, by hand.
  */
 public abstract class ActivityAiUncropBinding extends ViewDataBinding {
         /**
@@ -74,7 +77,8 @@
         public final RelativeLayout rlEdge;
         /**
          * The seek bar and action button are single references, so any code that drives them reads
-         * them from these fields.
+         * them from these fields. setProcessing disables both while the screen is processing and
+         * enables them again afterwards.
          */
         public final BubbleSeekBar seekBar;
         public final CustomButtonView actionButton;
@@ -82,6 +86,12 @@
         public final CustomTextView tvLoadingTip;
         public final CustomBoldTextView boldTitleText;
         public final CustomBoldTextView titleView;
+        /**
+         * The state last passed to setProcessing. It starts false, but nothing is applied to the
+         * views until the first call, so the visibilities and enabled flags from the layout stand
+         * until a caller switches the state.
+         */
+        private boolean processing;
     /**
      * The parameter order must match the order in which the subclass passes its arguments. Several
      * neighbours share a type, such as ten AppCompatImageView, four LinearLayoutCompat and four
@@ -117,8 +127,8 @@
         , CustomBoldTextView boldTitleText
     ) {
             super(_root, 0, _bindingComponent);
-        // Every field is final, so these assignments are the only place the references are set,
-        // and they stay fixed for the life of the binding.
+        // Every view field is final, so these assignments are the only place the references are
+        // set, and they stay fixed for the life of the binding.
         this.cbLoading = loadingView;
         this.llLoadingView = this.cbLoading;
         this.imageView1 = imageView1;
@@ -164,4 +174,50 @@
         this.boldTitleText = boldTitleText;
         this.titleView = this.boldTitleText;
     }
+
+    /**
+     * Switches the screen between its processing and editing states. While processing, the
+     * loading view, the progress panel and the loading tip are shown, and the controls that start
+     * a request or act on its result are disabled, so a second tap cannot start overlapping work.
+     * When processing ends, the loading views are hidden and those controls are enabled again.
+     * Each view is touched once under one of its names, so aliases need no separate handling.
+     * The state is applied on every call, even when it matches the previous one, so a first call
+     * with false still hides loading views that the layout shows.
+     */
+    public void setProcessing(boolean processing) {
+        this.processing = processing;
+        int loadingVisibility = processing ? View.VISIBLE : View.GONE;
+        applyVisibility(this.cbLoading, loadingVisibility);
+        applyVisibility(this.llProgress, loadingVisibility);
+        applyVisibility(this.tvLoadingTip, loadingVisibility);
+        boolean enabled = !processing;
+        applyEnabled(this.actionButton, enabled);
+        applyEnabled(this.seekBar, enabled);
+        applyEnabled(this.ivDownload, enabled);
+        applyEnabled(this.ivShare, enabled);
+        applyEnabled(this.ivSwitch, enabled);
+        applyEnabled(this.dragView, enabled);
+        applyEnabled(this.dragArea, enabled);
+        applyEnabled(this.recyclerImage, enabled);
+    }
+
+    /**
+     * Returns the state last passed to setProcessing, or false if it has never been called.
+     */
+    public boolean isProcessing() {
+        return this.processing;
+    }
+
+    // A subclass may pass null for a view that a layout variant lacks; the state switch skips it.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
